The EMS server stand-in's output goes to a temporary log that only the startup wait ever reads. Once it has printed the startup text, tests cannot see what it prints next. That includes messages after a client connects, after a standby takes over, or just before it is stopped. A test that needs such a message has no way to read it or wait for it.

Tests should be able to read everything a started EMS server has printed so far, even after stopping it. They should also be able to wait a bounded time for a later message. Starting a server must behave as it does today.

Today `startEmsServer` builds the java command and creates a temporary log file marked for deletion on exit. It starts the process with its output redirected into that file. It then polls the file every 100 milliseconds, for at most 300 rounds, until the text in `until` appears. After that the method returns only the `Process` and keeps no reference to the log. Tests that start a server, as the failover and samplers tests do, can only stop it later. Anything the server prints after its startup line is written to a file nobody can find.

I want two things: a way to read the whole log of a server started here, and a way to wait for a given text to appear in it. The startup wait is already exactly that second thing, written inline with the log file as a local. So I pull the polling out into a method that waits for a text with a time limit and returns whether it appeared. `startEmsServer` then calls it with the `until` text and a limit of 30 000 milliseconds. That keeps the limit at about the thirty seconds the 300 rounds of 100 ms sleeps give now. As before, `startEmsServer` ignores whether the text appeared and returns the process either way, so callers see no difference.

To find the log again from a `Process`, I keep a static map from process to log file. It is a `ConcurrentHashMap`, because tests may run in parallel and `startEmsServer` is not synchronized. I considered returning a small wrapper object holding both the process and the log. But callers pass the result straight to `stop(Process)` and treat it as a `Process`, so changing the return type would break every one of them. The map leaves the signature alone.

I do not remove the entry in `stop`. A test that stops a server and then asks what it printed just before it died is exactly one of the cases I want to support. The log file is already deleted on JVM exit, and the map only holds a handful of processes per test run, so keeping the entries is harmless. The new reading method looks up the process and reads the file with `Files.readString`, the same call the current polling uses. If it is handed a process that did not come from `startEmsServer`, it throws `IllegalArgumentException`. Returning an empty string there would hide the mistake and make a wait silently time out.

The waiting method computes a deadline from `System.currentTimeMillis()` and checks the log first. It returns true as soon as the text is present and false once the deadline has passed, sleeping 100 ms between checks as the current loop does. A zero limit therefore means a single check, which is a sensible way to test "has it printed this yet". Reading the log while the server is still writing can catch a line half-written, but the next round sees it whole. That is the same behaviour the startup loop has today.

Take a server started with `until` set to "is active" that prints that line after about two seconds. Under the present lines the loop sees it on roughly the twentieth round and `startEmsServer` returns. Under the new lines the wait sees it at the same point and `startEmsServer` returns the same process. Afterwards, reading the log gives the text that includes "is active". Waiting for a message the server never prints, with a limit of 5000, returns false after about five seconds instead of hanging.

The doc comment of `startEmsServer` says it returns once the server prints the given text. That stays true, and I extend it to say the output remains readable afterwards, including after the server is stopped. `stop` itself keeps its body, and `run`, `java` and `sampler` are untouched. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. After `startEmsServer` returns, reading the log contains the `until` text. After `stop`, the log is still readable and still contains it. Waiting for a text the server never prints returns false within roughly the given limit, and passing a foreign process throws.

@@ -13,6 +13,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +23,9 @@
  */
 public final class ProbeRun {
 	public static final File INSTALL = new File(System.getProperty("install.dir", "target/install"));
+
+	/** The file each EMS server stand-in started here prints to, kept also after it is stopped. */
+	private static final Map<Process, File> EMS_LOGS = new ConcurrentHashMap<>();
 
 	private ProbeRun() {
 	}
@@ -77,7 +82,8 @@
 
 	/**
 	 * Starts the EMS server stand-in with an example configuration and these settings, and returns
-	 * once it prints the given text.
+	 * once it prints the given text. What it prints stays readable through {@link #printed(Process)},
+	 * also after it is stopped.
 	 */
 	public static Process startEmsServer(String until, String config, String... settings) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar", "emsserver.jar",
@@ -86,15 +92,38 @@
 		File log = File.createTempFile("emsserver", ".log");
 		log.deleteOnExit();
 		Process server = new ProcessBuilder(command).directory(INSTALL).redirectErrorStream(true).redirectOutput(log).start();
-		for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains(until); i++) {
-			Thread.sleep(100);
-		}
+		EMS_LOGS.put(server, log);
+		awaitPrinted(server, until, 30_000);
 		return server;
 	}
 
 	public static void stop(Process process) throws InterruptedException {
 		process.destroy();
 		process.waitFor(20, TimeUnit.SECONDS);
+	}
+
+	/** Returns what an EMS server stand-in started here has printed so far, also after it is stopped. */
+	public static String printed(Process server) throws IOException {
+		File log = EMS_LOGS.get(server);
+		if (log == null) {
+			throw new IllegalArgumentException("not an EMS server stand-in started by ProbeRun");
+		}
+		return Files.readString(log.toPath());
+	}
+
+	/**
+	 * Waits up to the given time for an EMS server stand-in started here to print the given text and
+	 * returns whether it did.
+	 */
+	public static boolean awaitPrinted(Process server, String text, long millis) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!printed(server).contains(text)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	/** Runs java with these arguments in the given folder and returns what it printed. */
